An install-certificate spec is supposed to carry exactly one format, but nothing on the spec itself reports how many formats are set. Callers cannot easily tell an empty or ambiguous request from a proper one. The spec should answer that question itself.

The spec keeps three nullable fields: selfsignedFormat, csrFormat and pkcs12Format. The header comment says the one-format rule comes only from the schema description, and the fluent setters do not clear the other formats. The request handler picks the format by checking csrFormat first, then pkcs12Format, and falls back to getSelfsignedFormat(). Given a request with both csrFormat and pkcs12Format, it silently installs the CSR certificate. Given an empty request, it passes a null selfsigned format on. The spec has no way to say "this is ambiguous", so any caller that wants to reject such input has to repeat the three null checks itself.

I want two plain queries on the spec: formatCount(), which counts the non-null formats, and hasSingleFormat(), which is true only when the count is exactly 1. I avoid get/is names on purpose. The class is a DrData model that is probably serialized by a bean-property mapper, and a getter-style name could add a new property to the JSON. An @AssertTrue constraint is also out: it would have to be a getter, and the handler validates only the nested object, so the constraint would not even run there. Making the setters clear the other fields would change what callers get today, so I leave them as they are.

Nothing existing changes. Getters, setters, equals, hashCode and toString behave as before, and the handler keeps its current precedence until someone chooses to call hasSingleFormat(). The header comment's claim that there is no check here becomes stale, so I reword it: the class still does not enforce the rule, but it now lets a caller check it.

For example, new InstallCertificateSpec().csrFormat(data) gives formatCount() 1 and hasSingleFormat() true. Adding .pkcs12Format(p) to it gives 2 and false. A fresh spec gives 0 and false. A test should pin down all three cases. It should also cover each single format on its own, so no field is left out of the count.

@@ -2,7 +2,8 @@
  * Picks one of three ways to install a certificate: generate a self-signed one, install one signed
  * from a generated CSR, or install a PKCS#12 bundle. Each way is a separate nullable field, and
  * the class stores all three independently. The rule that only one is set comes from the schema
- * description, not from any check here. The @Valid getters make Bean Validation descend into
+ * description; the class does not enforce it, but formatCount() and hasSingleFormat() let a
+ * caller check it. The @Valid getters make Bean Validation descend into
  * whichever nested object is present.
  */
 package com.vmware.dr.restapi.config.v1.models;
@@ -71,6 +72,28 @@
         this.pkcs12Format = pkcs12Format;
     }
 
+    /**
+     * Returns how many of the three installation formats are set. A well-formed spec has exactly
+     * one; zero means no format was chosen and more than one means the choice is ambiguous.
+     */
+    public int formatCount() {
+        int count = 0;
+        if (selfsignedFormat != null) {
+            count++;
+        }
+        if (csrFormat != null) {
+            count++;
+        }
+        if (pkcs12Format != null) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasSingleFormat() {
+        return formatCount() == 1;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
